If the startup request yields no notification list, notificationList sets startTimeMillis anyway and only asks for updates from then on, so the startup notifications are never loaded. A reset of startTimeMillis to 0 while an update is in flight has a similar effect: the update batch is treated as a startup batch and wipes the cache, and the startup endpoint is not asked.

Startup should be asked again, at the usual polling pace, until it delivers a list. Only a real startup batch may replace the cache. Callers will see startTimeMillis stay 0 until then.

The notificationList flow has two sources. When startTimeMillis is 0 it calls collectAppNotificationAtStartup, and the resulting list replaces cacheNotificationList. When startTimeMillis is not 0 it calls updateAppNotification, and the resulting list is appended. So startTimeMillis does two jobs: it is the base for the polling interval, and it records whether startup still has to be done. The faults come from the second job, because the flow sets the value without checking that startup was done.

The first fault is at the top of the loop. The line that sets startTimeMillis to the current time runs whenever the value is 0, whatever the first fetch returned. Both levels of the response are nullable, as value?.value?.let shows. When that expression is null, nothing is cached and nothing is emitted, yet the loop still stamps the time. From then on the condition after the delay selects updateAppNotification, and the startup endpoint is not asked again unless something sets startTimeMillis back to 0.

Take a concrete case. startTimeMillis is 0, the startup call returns null, and the clock reads 1,000,000. The present lines set startTimeMillis to 1,000,000, compute a time of 0, wait secToMillis(5) and call updateAppNotification. If that returns one entry A, the collector receives a list with A alone, and whatever startup would have delivered is missing. With the new lines startTimeMillis stays 0, the time is still 0 and the wait is still secToMillis(5), but the next call goes to collectAppNotificationAtStartup. Its list is the first thing the collector receives.

The second fault is that the loop reads startTimeMillis again after the network call. It chooses the endpoint from one reading, then decides from later readings whether to clear the cache and what to pass to the filter as isInit. The fetch suspends between those readings, and startTimeMillis is a public var, so other code can change it in the meantime. The answer from one endpoint can then be handled as if it came from the other.

Suppose the cache holds B and C, startTimeMillis is 1,000,000, and an update call is in flight. Something sets startTimeMillis to 0, probably to request a fresh start, and the update returns A. The present lines see 0, clear the cache and leave only A, so B and C are gone. The next pass then stamps the time, so the requested startup fetch never happens. With the new lines the update batch is appended, giving B, C and A. startTimeMillis is still 0 on the next pass, so startup is asked next and its list replaces all three.

Both faults go away if the kind of batch is decided once, before the request, and the time is stamped only after a startup batch has been handled. I put that into one private function, fetchAndEmit, which takes isInit as a parameter. The endpoint, the clearing, the filter argument and the stamp then all follow the same value. The first fetch and the loop already contain nearly the same steps, so sharing them also removes the chance that the two copies drift apart.

A smaller fix would be a local variable in the loop plus a condition around the stamp. That would work for the loop, but the first fetch would need to report success as well, and the same rule would then be written twice. Retrying startup in a tight inner loop before polling begins is another option. I reject it because it needs its own pacing, while the loop already has intervals that suit a retry.

The interval needs care, because it is computed from startTimeMillis. If the value simply stayed 0, the elapsed time would be the whole current clock value, and the when would fall through to its else branch, which is secToMillis(60). A user whose first request fails would then wait a minute for the next attempt instead of five seconds. I therefore keep a local startupPendingSince, which records when the loop first noticed that startup was outstanding, and measure from there while startTimeMillis is 0.

With that base, the retries follow the existing tiers. During the first 60 seconds of waiting the pause is secToMillis(5), up to 300 seconds it is secToMillis(30), and after that it is secToMillis(60). A constant five-second retry would be simpler, but it would keep calling the server at the fastest rate for as long as startup yields nothing. startupPendingSince returns to 0 as soon as the loop sees a start time, so a later reset begins again at the short interval and does not inherit an old wait.

I keep the stamp after emit. Today a collector that handles the first startup batch still sees startTimeMillis as 0, because the loop stamps it only afterwards, and a caller may rely on that. The function also checks that the value is still 0 before it writes, as the present line does, so a start time that other code has set in the meantime is not overwritten. Because the loop copies startTimeMillis into startedAt, one pass also cannot mix two different readings when it computes the elapsed time.

An empty list is not the same as no list. If startup answers with an empty list, that is a batch: the cache is cleared, the empty list is emitted and the time is stamped. Only a null response or a null list leaves startup outstanding. What has to be checked is whether the server ever sends a null list to mean that there are no notifications. In that case the flow would keep asking the startup endpoint at the tiered pace, which is harmless for the cache but does not move on to updates.

Some behaviour deliberately stays as it is. Update batches are still appended without looking for duplicates, and the same SnapshotStateList instance is still emitted each time. An exception from either request still ends the flow, since neither the present lines nor the new ones catch it. Each collector still runs its own loop, and startTimeMillis is still shared between them. HomeViewModel uses the repository as a public property, so I keep the name, type and initial value of startTimeMillis.

The comments have to follow. The file header says that 0 selects the startup endpoint, and it should also say how long the value stays 0 and how the waits are counted meanwhile. The comment on startTimeMillis needs the same meaning. The filter gets a description of isInit, because the second fault was exactly a wrong argument there: the parameter must describe the endpoint the batch came from, and not the state of startTimeMillis at the time of filtering.

A test should use a fake HomeApi and virtual time for the delays, bearing in mind that the elapsed time comes from System.currentTimeMillis. The first case returns null from startup, then a list, and checks that startup is called twice before any update and that startTimeMillis is 0 until the list arrives. The second resets startTimeMillis while an update is suspended, and checks that the cached entries survive and that startup is called next. A third should confirm that an empty startup list moves the flow on to updates.

@@ -5,7 +5,8 @@
  * appends each filtered batch to cacheNotificationList before emitting that same list. Every batch
  * passes through appNotificationFilterBetaFeature, which removes BetaFeatureTest entries and
  * writes the run-debug switch into the HuiPaoAbility row. A startTimeMillis of 0 selects the
- * startup endpoint and clears the cache first.
+ * startup endpoint, and it stays 0 until that endpoint delivers a batch, which then replaces the
+ * cached entries. While it is 0, the waits grow from the moment the loop found startup outstanding.
  */
 package com.velmerio.keeprunning.jetpack.repository
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class HomeRepository @Inject constructor(val homeApi: HomeApi) {
@@ -97,7 +99,7 @@
         }
     }
 
-    // 通知启动时间
+    // 通知启动时间，0表示尚未取得启动通知，下一次请求会使用启动接口
     var startTimeMillis = 0L
 
     // 通知信息缓存数据
@@ -113,6 +115,9 @@
     /**
      * Returns the batch without any BetaFeatureTest entries, so the marker notification never
      * reaches the cache, and updates isOpenRunDebug as a side effect of filtering.
+     *
+     * @param isInit true only if the batch came from the startup endpoint, whatever
+     * startTimeMillis holds by the time the batch is filtered
      */
     private fun appNotificationFilterBetaFeature(
         appNotificationList: List<AppNotification>,
@@ -150,35 +155,52 @@
         return list
     }
     /**
+     * Runs one fetch, puts its batch into the cache and emits the cache. A response without a list
+     * changes nothing and emits nothing.
+     *
+     * @param isInit true to ask the startup endpoint and replace the cache, false to ask for
+     * updates and append them. It is decided before the request, so a change of startTimeMillis
+     * during the request cannot alter how the batch is handled.
+     */
+    private suspend fun FlowCollector<List<AppNotification>>.fetchAndEmit(isInit: Boolean) {
+        val response = if (isInit) {
+            collectAppNotificationAtStartup()
+        } else {
+            updateAppNotification()
+        }
+        val appNotificationList = response?.value ?: return
+        if (isInit) cacheNotificationList.clear()
+        // Update batches are appended, not merged, so entries already in the cache are not
+        // deduplicated here.
+        val appNotificationListFiltered = appNotificationFilterBetaFeature(appNotificationList, isInit)
+        cacheNotificationList.addAll(appNotificationListFiltered)
+        // The same SnapshotStateList instance is emitted every time, so collectors see
+        // later changes to it too.
+        emit(cacheNotificationList)
+        // Only a delivered startup batch ends the startup phase.
+        if (isInit && startTimeMillis == 0L) startTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
      * A cold flow: each new collector runs the first fetch and starts its own endless polling
      * loop.
      */
     var notificationList: Flow<List<AppNotification>> = flow {
-        var value: CollectAtStartupResponse? = null
         // 区分是否为第一次进入
-        if (startTimeMillis != 0L) {
-            value = updateAppNotification()
-            value?.value?.let { appNotificationList ->
-                val appNotificationListFiltered = appNotificationFilterBetaFeature(appNotificationList)
-                cacheNotificationList.addAll(appNotificationListFiltered)
-                // The same SnapshotStateList instance is emitted every time, so collectors see
-                // later changes to it too.
-                emit(cacheNotificationList)
-            }
-        } else {
-            value = collectAppNotificationAtStartup()
-            value?.value?.let { appNotificationList ->
-                cacheNotificationList.clear()
-                val appNotificationListFiltered = appNotificationFilterBetaFeature(appNotificationList, true)
-                cacheNotificationList.addAll(appNotificationListFiltered)
-                emit(cacheNotificationList)
-            }
-        }
+        fetchAndEmit(startTimeMillis == 0L)
+        // 从何时开始等待启动通知，0表示没有在等待
+        var startupPendingSince = 0L
         while (true) {
-            // The start time is stamped only after the first fetch, so that fetch used the startup
-            // endpoint.
-            if (startTimeMillis == 0L) startTimeMillis = System.currentTimeMillis()
-            val time = System.currentTimeMillis() - startTimeMillis
+            val now = System.currentTimeMillis()
+            val startedAt = startTimeMillis
+            // Without a start time the elapsed time is measured from here, so that startup
+            // retries begin with the short interval and back off like normal polls.
+            startupPendingSince = when {
+                startedAt != 0L -> 0L
+                startupPendingSince == 0L -> now
+                else -> startupPendingSince
+            }
+            val time = now - (if (startedAt != 0L) startedAt else startupPendingSince)
             // For example, 120 seconds after the start time falls in the second range, so the next
             // wait is secToMillis(30).
             val interval = when (time) {
@@ -193,21 +215,8 @@
                 else -> secToMillis(60)
             }
             delay(interval)
-            // Since the start time was stamped above, this branch runs only if startTimeMillis is
-            // reset to 0 elsewhere during the delay.
-            if (startTimeMillis == 0L) {
-                value = collectAppNotificationAtStartup()
-            } else {
-                value = updateAppNotification()
-            }
-            value?.value?.let { appNotificationList ->
-                if (startTimeMillis == 0L) cacheNotificationList.clear()
-                val appNotificationListFiltered = appNotificationFilterBetaFeature(appNotificationList, startTimeMillis == 0L)
-                // Update batches are appended, not merged, so entries already in the cache are not
-                // deduplicated here.
-                cacheNotificationList.addAll(appNotificationListFiltered)
-                emit(cacheNotificationList)
-            }
+            // Still 0 if no startup batch has arrived yet, or 0 again if it was reset elsewhere.
+            fetchAndEmit(startTimeMillis == 0L)
         }
     }
 }
